The import tests check which screen an import ends on, but never whether a failed import kept away from the address book. Three paths are unchecked: a refused permission, a wrong PIN or unknown code, and a dead connection. None of them asserts that nothing was saved. A retry after a failure is also never followed through to success. That retry is the first thing a user does after typing a wrong PIN or losing the connection. The tests should pin down that failures save nothing and that a later retry saves exactly its own contacts.

Three tests exist today. The first runs two successful imports. The second refuses the contacts permission and then grants it. The third walks through server errors and a connection that hangs. Only the first captures the `TestHost.ContactsRecorder` and looks at what was written. The permission test calls `TestHost.recordContacts()` but drops the result. The error test does not install a recorder at all. A regression where a failing import still writes partial rows would pass every assertion, as long as the error screen eventually shows. So would a write that slips in before the permission dialog.

The same gap exists for recovery. In the error test each failing case is followed by `TestHost.bindFreshService()` and another failing case. No case ever goes on to succeed. The connection case ends with the error message, and the test stops there. The failed service stops itself, which the test's own comment says, and a new one must be bound. Nothing shows that a new one then completes an import and writes the right rows. That is exactly the path a user takes after a typo in the PIN.

I want one small helper next to `awaitScreen`, which I will call `assertNothingWritten`. It takes the recorder and asserts that `contacts.rows` is empty. The file already calls `contacts.rows.clear()`, so `rows` is a collection and `isEmpty()` is available on it. I prefer checking the whole collection over calling `contacts.written(...)` per mime type and column. A stray row of any kind, including names, phones, emails or something unforeseen, should fail the check. Listing kinds would miss whichever kind I forgot.

In the permission test I capture the recorder. After the first refusal, while the dialog is showing, I assert two more things. The screen is still the `CodePinFragment`, and nothing has been written. The test already asserts that the download button is disabled, so the code and PIN screen is evidently what sits under the dialog. At the end, once settings return and the import reaches the success screen, I assert the written given names. For code 4711 these are "Anna Berg" and "Ben Cole", the same values the first test already expects for that code and PIN. The permission test then proves that the import it started really saved its contacts.

In the error test I add `TestHost.recordContacts()` at the top and keep the recorder. Inside the loop I assert that nothing was written after each error message. That covers the 401 for PIN "0000" and the 410 for code "9999". After the connection failure I assert nothing was written as well. These cases are all failures, so the recorder should stay empty for the whole test until its new final part.

That final part is the recovery. The test currently stops `server` before opening the silent socket, and `@After` stops `server` again. I reassign `server = TestHost.serve()`. The comment in `serve()` says that call also points `icm.base_url` at the new port, which undoes the `System.setProperty` aimed at the silent socket. The `@After` method then stops the live server rather than the dead one. After that: back to the code screen, bind a fresh service, download "4711"/"1234", await success, check `R.string.success_message` with 2, and check the given names. The rows are still empty at that point, so the list is exactly the two names, with nothing left over from the failed attempts.

I also add a separate, focused test. It mixes no permission dialogs or sockets into the story. A wrong PIN gives the 401 message and no rows. Back returns to the code screen, and a fresh service is bound. The right PIN for the same code then succeeds with two contacts, "Anna Berg" and "Ben Cole" as given names and "+4930123456" and "+4930654321" as numbers. It ends the way the first test does, by waiting until `TestHost.service.getThreadPool().getActiveCount()` is zero. The retried task must give its pool thread back just like a first attempt does.

I considered folding the retry only into the end of the error test and skipping the new test. But that test already ends after a socket timeout and a restarted server. If the retry failed there, the cause could be the restart rather than the retry. The dedicated test isolates the plain "wrong PIN, then right PIN" path. The tail of the error test covers the harder "connection lost, server back" path. Both paths are real, and each failure would point somewhere different.

An example run shows the difference. Under the current lines, suppose an import for "4711"/"0000" wrote "Anna Berg" and then raised the 401. The error test would see `ErrorFragment` and the 401 text and pass. Under the new lines, `assertNothingWritten(contacts)` fails because `rows` holds that row. Now take a retry with "4711"/"1234" after a failure that left a stray row behind. Today no test does that retry. With the change, `written(StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME)` would return three names instead of the expected two, and the assertion fails.

Some edge cases need care. In the permission test, the recorder must exist before launch, as it already does, so capturing it changes no order. In the error test, installing a recorder is new. I place it beside `grantContacts()` before `launch()`, matching how the first test sets things up. The server restart happens after the try-with-resources block has closed the silent socket and the error has been awaited. The connection failure is therefore already complete when `icm.base_url` moves back.

I leave every existing assertion as it is. The dialog checks, the settings intent, the message texts and the open-contacts intent all stay. The comment above `server.stop(0)` in the error test remains accurate as written. The comment on `@After` about the port closing also still holds for whichever server is current, so no comment becomes false.

No new imports are needed. `Arrays`, `StructuredName`, `Phone`, `ErrorFragment`, `SuccessFragment` and `CodePinFragment` are all imported already. Every `TestHost` call I use already appears in the file in the same form.

@@ -76,6 +76,11 @@
 		TestHost.idleUntil(() -> screen.isInstance(shown(activity)));
 	}
 
+	private static void assertNothingWritten(TestHost.ContactsRecorder contacts) {
+		// Any row at all, whatever its kind, means a failed import reached the contacts provider.
+		assertTrue(contacts.rows.isEmpty());
+	}
+
 	@Test
 	public void bothFormatsEndOnSuccessWithTheirContactsSaved() {
 		TestHost.grantContacts();
@@ -122,8 +127,34 @@
 	}
 
 	@Test
+	public void anImportAfterAFailedOneSavesOnlyItsOwnContacts() {
+		TestHost.grantContacts();
+		TestHost.ContactsRecorder contacts = TestHost.recordContacts();
+		MainActivity activity = TestHost.launch().get();
+
+		// A wrong PIN ends on the error screen before anything reaches the contacts provider.
+		TestHost.download(activity, "4711", "0000");
+		awaitScreen(activity, ErrorFragment.class);
+		assertEquals(activity.getString(R.string.error_message_401), text(activity, R.id.error_banner_subtitle));
+		assertNothingWritten(contacts);
+		activity.onBackPressed();
+		assertTrue(shown(activity) instanceof CodePinFragment);
+
+		// The failed service stops itself, so the retry binds a new one.
+		TestHost.bindFreshService();
+		TestHost.download(activity, "4711", "1234");
+		awaitScreen(activity, SuccessFragment.class);
+		assertEquals(activity.getString(R.string.success_message, 2), text(activity, R.id.success_banner_subtitle));
+		// Only the retry's rows are written, nothing left over from the failed attempt.
+		assertEquals(Arrays.asList("Anna Berg", "Ben Cole"), contacts.written(StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME));
+		assertEquals(Arrays.asList("+4930123456", "+4930654321"), contacts.written(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+		// The retried download task hands its pool thread back as well.
+		TestHost.idleUntil(() -> TestHost.service.getThreadPool().getActiveCount() == 0);
+	}
+
+	@Test
 	public void refusedPermissionOffersSettingsAndStartsOnceGranted() {
-		TestHost.recordContacts();
+		TestHost.ContactsRecorder contacts = TestHost.recordContacts();
 		MainActivity activity = TestHost.launch().get();
 		// One refusal for each requested permission, read and write.
 		int[] refused = { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED };
@@ -133,6 +164,9 @@
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
 		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// A refusal leaves the code and PIN screen in place and writes nothing.
+		assertTrue(shown(activity) instanceof CodePinFragment);
+		assertNothingWritten(contacts);
 		assertEquals(activity.getString(R.string.accessDenied), dialog.getTitleView().getText().toString());
 		// The download button stays disabled while the dialog shows; the negative action enables
 		// it again.
@@ -154,11 +188,13 @@
 		// success.
 		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
 		awaitScreen(activity, SuccessFragment.class);
+		assertEquals(Arrays.asList("Anna Berg", "Ben Cole"), contacts.written(StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME));
 	}
 
 	@Test
 	public void serverAnswersAndFailuresEndOnTheirMessage() throws Exception {
 		TestHost.grantContacts();
+		TestHost.ContactsRecorder contacts = TestHost.recordContacts();
 		MainActivity activity = TestHost.launch().get();
 		// A wrong PIN and an unknown code answer with the 401 and 410 messages.
 		String[][] cases = {
@@ -169,6 +205,8 @@
 			TestHost.download(activity, c[0], c[1]);
 			awaitScreen(activity, ErrorFragment.class);
 			assertEquals(c[2], text(activity, R.id.error_banner_subtitle));
+			// A refused code or PIN writes no contacts.
+			assertNothingWritten(contacts);
 			activity.onBackPressed();
 			assertTrue(shown(activity) instanceof CodePinFragment);
 			// Each case needs a fresh service, since the failed one stops itself.
@@ -190,5 +228,17 @@
 		// the connection message.
 		awaitScreen(activity, ErrorFragment.class);
 		assertEquals(activity.getString(R.string.error_message_connection), text(activity, R.id.error_banner_subtitle));
+		assertNothingWritten(contacts);
+
+		// Once the server is back, a retry after the connection failure carries through to success.
+		// Serving again also points icm.base_url back at a live port.
+		server = TestHost.serve();
+		activity.onBackPressed();
+		assertTrue(shown(activity) instanceof CodePinFragment);
+		TestHost.bindFreshService();
+		TestHost.download(activity, "4711", "1234");
+		awaitScreen(activity, SuccessFragment.class);
+		assertEquals(activity.getString(R.string.success_message, 2), text(activity, R.id.success_banner_subtitle));
+		assertEquals(Arrays.asList("Anna Berg", "Ben Cole"), contacts.written(StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME));
 	}
 }
